The SRS heartbeat always sends its first beat the moment it starts, which happens when the first notifier is created or when properties arrive. Operators cannot hold that first beat back, for example to let the agent settle after startup. Add an optional notifier property that sets, in minutes, how long to wait before the first heartbeat. When the property is absent, behaviour stays as it is today.

Today startHeartbeat reads the interval and creates the SRSHeartbeat. It then schedules the heartbeat on the shared daemon timer with `new Date()` as the first execution time, so the first beat always goes out at once. The only heartbeat setting is "heartbeatInterval", which sets the period in minutes and disables heartbeats when it is 0. Nothing lets a deployment put off that first beat. The heartbeat starts from create or from setNotifierProperties, which is often during startup. An immediate beat then reports the agent as alive before it has finished coming up.

I want a new optional property, "heartbeatDelay", in minutes like the interval. A static accessor next to getHeartbeatInterval reads it. A missing or blank value gives 0. That keeps every existing properties file working exactly as before, which matters because getHeartbeatInterval and getRetryInterval throw on a missing value and I must not add a new required key. A negative value is clamped to 0, since "start before now" has no useful meaning. A non-numeric value throws NumberFormatException, the same way the other interval getters behave, so configuration errors surface consistently.

The delay is only a start offset, so startHeartbeat alone has to use it. It builds the first execution time as the current time plus the delay in milliseconds, using long arithmetic so large minute counts cannot overflow int. I compute the delay before assigning the heartbeat field. If I did it afterwards, a bad delay value would leave a heartbeat instance stored but never scheduled. Because create only starts a heartbeat while the field is null, no heartbeat would ever run. I also considered making checkHeartbeat restart the heartbeat when only the delay changes. I rejected it. Once beats are already flowing, a start offset has nothing left to apply to. When the interval does change, checkHeartbeat calls stopHeartbeat and then startHeartbeat, so the new delay applies to that restart, which seems right.

Some examples, all with heartbeatInterval = 15. With no heartbeatDelay, the present and new code both schedule the first beat at the current time and repeat every 15*60*1000 = 900000 ms. With heartbeatDelay = 5, the present code still fires immediately. The new code fires first at now + 300000 ms and then every 900000 ms. With heartbeatDelay = -3, the new code treats the delay as 0 and fires immediately. An interval of 0 still returns early before the delay is read, so a disabled heartbeat ignores the delay entirely.

A test should check four things. A missing or blank delay yields 0. A negative delay yields 0. A numeric delay is returned as given. A non-numeric delay throws NumberFormatException without leaving a heartbeat stored. The comment in startHeartbeat that says the first beat fires immediately becomes false, so I reword it to describe the delay. SRSNotifier reads getHeartbeatInterval, getRetryInterval, getPayloadPath, isPaused and getNotifierProperties, so nothing it uses changes.

@@ -96,6 +96,24 @@
         return new Integer(myProps.getProperty("heartbeatInterval")).intValue();
     }
 
+    /**
+     * Delay before the first heartbeat, in minutes.  The optional
+     * "heartbeatDelay" property sets it; when it is missing or blank
+     * the first heartbeat is sent at once.
+     * @return the delay in minutes, never negative
+     */
+    protected static int getHeartbeatDelay() {
+        String delay = myProps.getProperty("heartbeatDelay");
+
+        if (delay == null || delay.trim().length() == 0) {
+            return 0;
+        }
+        // A non-numeric value throws NumberFormatException like the other intervals.
+        int minutes = new Integer(delay.trim()).intValue();
+
+        return (minutes < 0) ? 0 : minutes;
+    }
+
 
     /**
      * Set the properties used by this manager and adjust a running
@@ -187,10 +205,15 @@
         if (interval == 0) {
             return;
         }
+        // Read the delay before storing the heartbeat, so a bad value leaves no unscheduled
+        // heartbeat behind.
+        long delayMillis = getHeartbeatDelay() * 60L * 1000L;
+
         heartbeat = new SRSHeartbeat(interval);
         // The interval is in minutes; for example, 15 gives a period of 15*60*1000 = 900000 ms.
-        // The first beat fires immediately.
-        timer.schedule(heartbeat, new Date(), interval * 60 * 1000);
+        // The first beat fires after the configured delay, or immediately when none is set.
+        timer.schedule(heartbeat, new Date(System.currentTimeMillis() + delayMillis),
+                       interval * 60 * 1000);
     }
 
     private void stopHeartbeat() {
